In the bet history list, the status field gets a coloured background by outcome. A win is recognised as "win", "won" or "winning", but a loss only as "lose". An entry whose status reads "Lost" or "Losing" therefore keeps the plain layout background and looks like a status the app does not know, while the matching win is green. Losing bets should be coloured the same whichever of these three forms the status takes, in any letter case. Void, winning and "lose" entries must keep their present colours, and any other status must still keep the layout's background.

The status background is chosen by a `when` over `status.lowercase()`. It has five branches: "void" sets #b22b30, "win", "won" and "winning" each set #008975, and "lose" sets #2f2e2a. There is no `else`, so any other word leaves the view as the layout drew it. That fallthrough is deliberate, since the comment above the `when` says so, and it is right for a word that carries no known outcome.

The trouble is that the two outcomes are treated unevenly. For a win the code accepts the base form, the past form and the running form. For a loss it accepts the base form only. "lost" and "losing" are the direct counterparts of "won" and "winning", yet they fall through as if they meant nothing. I can't tell from this code which words the data source really sends, so that still has to be checked. But since three forms of a win are expected, the same three forms of a loss are probably possible too, and missing them fails silently: nothing crashes, the row just looks wrong.

Take a status of "Lost". It lowercases to "lost", matches none of the five branches, and `setBackgroundColor` is never called, so the field keeps the layout's background. With the new mapping "lost" lands in the same branch as "lose" and the field gets #2f2e2a. A status of "Won" gives "won" and #008975 both before and after, which is the behaviour I want to leave alone.

The smallest repair would be two more branches that repeat the #2f2e2a call. I don't like that, because the shape of the present `when` is probably how the gap came about: with one branch per word and the colour repeated in each, it is easy to miss that one outcome has three words and another has one. I would rather have one branch per outcome, listing its words side by side, so the win and loss rows can be compared at a glance and each colour value is written once.

That turns the decision into a plain mapping from status to colour, so I put it in a small private function, `statusBackground`, and let `getView` only apply the result. It returns `Int?`, with null for a status it doesn't know. Returning a default colour instead would be wrong, because the adapter has no idea what background the layout gives the field, and painting over it would change how unknown statuses look today. With null, the call to `setBackgroundColor` is simply skipped. Since `getView` inflates a fresh row every time, no colour can linger from an earlier entry, so skipping is safe.

I considered looser matching, such as testing whether the word starts with "los" or "wi". It would cover the new forms without listing them, but it would also colour words nobody has thought about, "withdrawn" among them, and "wire" or "window" certainly. Exact words keep the rule that an unlisted status is left alone. For the same reason I don't trim spaces or guess at words such as "pending"; an empty status also still matches nothing and keeps the layout's look.

The comments need care. The one above the `when` explains the lowercasing and the shared green, and that explanation belongs with the mapping now, extended to say that a loss works the same way. The sentence in the file header about the status colour should say that forms of the same outcome share a colour. Nothing changes for callers: the constructor and the signature of `getView` stay as they are.

A test should build rows and look at the status field's background colour. "lose", "Lost" and "LOSING" should all give #2f2e2a; "win", "won" and "winning" should give #008975; "void" should give #b22b30. One unlisted word, say "pending", should leave the background the layout supplies, which pins the null path.

@@ -2,7 +2,8 @@
  * Builds one row per bet-history entry, showing the draw number, date, time, status and total
  * taken from five parallel lists at the same position. The row count comes from dates, so every
  * other list needs an entry at each date index. The status text picks the status background
- * colour, and an empty draw number hides its field.
+ * colour, with the listed forms of one outcome sharing a colour, and an empty draw number hides
+ * its field.
  */
 package com.example.fourdliveresults.functions
 
@@ -21,6 +22,20 @@
                            private val bet_status: ArrayList<String>, private val totals: ArrayList<String>) :
 
     ArrayAdapter<String>(context, R.layout.activity_history_list_item, dates) {
+    // Lowercasing lets "WIN", "Win" and "win" reach the same branch. Each branch lists every form
+    // of one outcome, so "win", "won" and "winning" share one green, and "lose", "lost" and
+    // "losing" share one dark grey. A status not listed here has no colour of its own and gives
+    // null.
+    private fun statusBackground(status: String): Int? {
+        val colorCode = when (status.lowercase()) {
+            "void" -> "#b22b30"
+            "win", "won", "winning" -> "#008975"
+            "lose", "lost", "losing" -> "#2f2e2a"
+            else -> return null
+        }
+        return Color.parseColor(colorCode)
+    }
+
     public override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater = context.layoutInflater
         val rowView = layoutInflater.inflate(R.layout.activity_history_list_item, null)
@@ -44,24 +59,10 @@
         }else{
             arrDrawNumber.visibility = View.GONE
         }
-        // Lowercasing lets "WIN", "Win" and "win" reach the same branch. "win", "won" and
-        // "winning" share one green, and a status not listed here keeps the layout's background.
-        when (status.lowercase()) {
-            "void" -> {
-                arrStatus.setBackgroundColor(Color.parseColor("#b22b30"))
-            }
-            "win" -> {
-                arrStatus.setBackgroundColor(Color.parseColor("#008975"))
-            }
-            "won" -> {
-                arrStatus.setBackgroundColor(Color.parseColor("#008975"))
-            }
-            "winning" -> {
-                arrStatus.setBackgroundColor(Color.parseColor("#008975"))
-            }
-            "lose" -> {
-                arrStatus.setBackgroundColor(Color.parseColor("#2f2e2a"))
-            }
+        // A status without a colour of its own keeps the layout's background.
+        val background = statusBackground(status)
+        if(background != null){
+            arrStatus.setBackgroundColor(background)
         }
 
         return rowView
